The connect callback that ties the radio screen to the audio service is hard to follow and easy to break. It asks twice whether a service arrived. The playlist matching is buried several levels deep, and the closing steps on the service are written out separately for the adopted playlist and for the handed-over one, so the two can drift apart. Please restructure it so that a missing service is dealt with once and both playlist outcomes finish on the service in the same way. What the screen, the service and the list do on connect and disconnect must not change.

The connect callback does several jobs in one body. After updating now-playing it decides whether to start progressTimer, then compares the screen's playlist with the service's, then moves on to the first-load refresh. Each of the first two decisions carries its own test that radio.audioService is not null, one at the head of the timer condition and one at the end of the playlist condition. A reader has to combine both to learn that a null service means nothing happens after updateNowPlaying.

The second awkward spot is the playlist handling. When the service has a non-empty playlist that matches, the callback swaps radio.playlist for it, calls refreshPlaylist, calls setAutoResume(false) and passes the playlist to the adapter. When the service has nothing, it calls setPlaylist with the screen's list and then the same refreshPlaylist and setAutoResume(false). That pair has to stay in step, yet nothing ties the two copies together. Someone who changes how the service is settled in one branch can easily miss the other, and the screen would then behave differently depending on who had the playlist first.

I want one early return for a null service directly after updateNowPlaying. Everything below it can then rely on having a service, and both conditions lose a clause. It has to sit after updateNowPlaying, because today that call runs even when the service is null, and so do the assignments before it. The comment in the timer block that says a null service skips the check stops being true at that spot, so it goes, and the return gets a short comment of its own. The playlist test stays a separate condition, since a null radio.playlist must still allow the timer to start.

For the playlists I move the adoption into a method that takes the service's playlist, and the shared pair into a small method that both branches use. I considered merging the branches and calling the pair once after them, but a mismatch must leave both lists alone and must not touch auto-resume, so that would need a flag or another return. A return there would be worse still, because the first-load step follows the playlist branches and has to be reached on a mismatch too. Leaving the branch conditions in the callback keeps that visible. Handing over is only setPlaylist plus the shared pair, so it does not earn its own method.

Take a screen whose playlist matches a service playlist of 12 tracks. Under the present lines size() is 12, matches is true, radio.playlist becomes the service's instance, then come refreshPlaylist, setAutoResume(false) and the adapter update if an adapter exists. Under the new lines the same calls run in that order, with the middle two reached through the shared method. If the service playlist has size 0, both versions call setPlaylist with the screen's list, then refreshPlaylist, then setAutoResume(false), and never touch the adapter. With a null service, both finish updateNowPlaying and do nothing more; the new version just leaves at once.

Order is the main thing to protect. The swap of radio.playlist must come before refreshPlaylist, and the adapter must be told last, in case the service or the screen reads shared state in between. I keep reading radio.audioService from the field in the new methods, as the callback does now, so there is no second reference to keep consistent. I am assuming that updateNowPlaying and the timer start do not clear that field midway, which is probably so but worth a check in Radio93694. That class builds the connection with new AudioServiceConnectionAlt2(this), and neither the constructor nor the two callbacks change their signatures.

A test should pin down the call sequence with a fake service for five cases: null service, null screen playlist, empty service playlist, matching playlist and mismatching playlist. The mismatch case should assert that neither refreshPlaylist nor setAutoResume is called and that first load is still handled. The null screen playlist case should assert that a paused service on this screen's playlist still starts progressTimer. Disconnect needs only a check that serviceBound turns false.

@@ -22,30 +22,27 @@
         radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         radio.serviceBound = true;
         radio.updateNowPlaying();
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+        if (radio.audioService == null) {
+            // Without a service there is no progress to follow and no playlist to reconcile.
+            return;
+        }
+        if (radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
             // progressTimer is started only when the service is paused on this screen's own
-            // playlist; a null service skips the check.
+            // playlist.
             radio.progressTimer.start();
         }
-        if (radio.playlist != null && radio.audioService != null) {
+        if (radio.playlist != null) {
             Playlist playlist = radio.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
                 // On a match the screen's playlist is replaced by the service's instance and
                 // passed to the adapter; a mismatch changes neither list.
                 if (radio.playlist.matches(playlist)) {
-                    radio.playlist = playlist;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setAutoResume(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                    adoptServicePlaylist(playlist);
                 }
             } else {
                 // An empty or missing service playlist is filled from ours, with auto-resume off.
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(false);
+                settleServicePlaylist();
             }
             // The list refresh, which may play track 0, runs only on the first load, not on every rebind.
             if (radio.initialLoad) {
@@ -59,4 +56,20 @@
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
+
+    // Makes the service's instance the screen's playlist; the adapter, if any, is told last.
+    private void adoptServicePlaylist(Playlist playlist) {
+        radio.playlist = playlist;
+        settleServicePlaylist();
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    // Shared ending for an adopted and a handed-over playlist, once both sides hold the same one.
+    private void settleServicePlaylist() {
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(false);
+    }
 }
